The song detail sheet content spells out the same remember-or-rebuild steps twice, once for each navigation action, and the copies differ only in a number. State that rule once, so a later change to it cannot reach one action and miss the other. Behaviour must stay the same.

For each of the two navigation callbacks, the composition code asks comp.h(ctx) whether the context changed, reads the slot with comp.S(), and builds and stores a new NavigationActions if either the context changed or the slot equals emptyMarker. The two runs match except for the suffix on the local names and the int 1 or 2. If someone adjusts the rebuild condition in one run and forgets the other, one action could stay bound to an old context while its neighbour is refreshed.

I want a small private static method, rememberNavigation, that takes the composer, the context, the int and the empty marker, and returns the lambda. A loop over 1 and 2 would also remove the repetition, but it would need an array to hold the results, and navLambda1 and navLambda2 would lose their plain names. I pass emptyMarker in, so the comparison uses the very same object as today. Private and static also suits the class: CoverSaveBlock extends SongListItemContent, and a private static method cannot be overridden there or alter what it inherits.

Call order is the delicate part. The slots are read in a fixed sequence, so h and S must each run exactly once per action, with h first, and action 1 must finish before action 2 starts. I therefore keep both results in locals ahead of the condition. Folding S into the right side of the || would skip the read whenever h returns true, which would probably upset the slot sequence.

Take an unchanged context with both slots filled: h returns false, S returns the stored object, and that object comes back without a call to r0, both now and afterwards. With a different context, h returns true, so new NavigationActions(ctx, 1) is stored and then new NavigationActions(ctx, 2), again in both forms. A test should pin the h, S, r0 order for an empty slot, a reused slot and a changed context, and check that each action gets its own int.

@@ -79,23 +79,11 @@
             // Each NavigationActions is rebuilt when h reports a different Context or the slot is
             // empty, so actions bound to an old context are not reused; the two differ only in the
             // int 1 or 2.
-            boolean navChanged1 = comp.h(ctx);
-            Object navCached1 = comp.S();
-            if (navChanged1 || navCached1 == emptyMarker) {
-                navCached1 = new NavigationActions(ctx, 1);
-                comp.r0(navCached1);
-            }
-            jc.a_2 navLambda1 = (jc.a_2) navCached1;
+            jc.a_2 navLambda1 = rememberNavigation(comp, ctx, 1, emptyMarker);
 
             // The three remembered values are read with S and stored with r0 in this fixed
             // sequence: click, then navigation 1, then navigation 2.
-            boolean navChanged2 = comp.h(ctx);
-            Object navCached2 = comp.S();
-            if (navChanged2 || navCached2 == emptyMarker) {
-                navCached2 = new NavigationActions(ctx, 2);
-                comp.r0(navCached2);
-            }
-            jc.a_2 navLambda2 = (jc.a_2) navCached2;
+            jc.a_2 navLambda2 = rememberNavigation(comp, ctx, 2, emptyMarker);
 
             // The song id is passed as the key, and the resolved sample rate goes in the int slot
             // after the duration.
@@ -113,4 +101,14 @@
 
         return wb.f0_2.a;
     }
+
+    private static jc.a_2 rememberNavigation(p1.r_2 comp, Context ctx, int mode, Object empty) {
+        boolean changed = comp.h(ctx);
+        Object cached = comp.S();
+        if (changed || cached == empty) {
+            cached = new NavigationActions(ctx, mode);
+            comp.r0(cached);
+        }
+        return (jc.a_2) cached;
+    }
 }
